Amounts under 50 always format as "0", because amounts shown in units of ten thousand are fixed at two decimals. Let a caller of formatAmount ask for a different number of decimals, printed in plain notation, so small rewards stay visible. Calls that don't ask must print what they do now.

formatAmount divides by 10000 at a fixed scale of 2 with HALF_UP. Amount 49 is 0.0049 in units, rounds to 0.00, compares equal to its integer part and prints "0"; 50 is the first amount to print "0.01". The wallet screen formats the result of calcAmount for a welfare reward, so a small reward there probably reads as nothing at all. The fixed scale is the cause, and callers have no way around it.

I want the number of decimals to be an optional argument defaulting to 2. Raising the fixed scale to 4 would be simpler, but it would change existing text: 12345 prints "1.23" today and would become "1.2345". A default leaves the choice to each screen, and Kotlin calls that pass only the amount still compile. If any Java code calls this method, that has to be checked, since the default does not help it.

The scale alone is not enough. The fractional branch goes through toDouble().toString(), which switches to scientific notation below 0.001, so amount 1 at four decimals would print "1.0E-4". Stripping trailing zeros and using toPlainString gives "0.0001" instead. At two decimals the two routes agree: the smallest non-zero fraction is 0.01, and the largest Int is only about 214748 units, well short of where a double turns to an exponent. So 15000 still prints "1.5". Whole results keep their own branch, so 20000 prints "2" at any of these scales and zero never reaches the stripping.

Tests should pin the default first: 49 gives "0", 50 gives "0.01", 15000 gives "1.5", 20000 gives "2". At four decimals, 1 should give "0.0001", 49 "0.0049" and 12345 "1.2345", with 20000 still "2". At zero decimals 15000 rounds half up to "2". Four decimals is already exact for this unit, so asking for more changes nothing, and I see no need for an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Scales a value by a rate that drops in steps as a points total rises, and formats amounts in
  * units of ten thousand. calcAmount gets its rate from getRate, and both default the points to
- * PointInfoStore.pointInfo.point. formatAmount works on its own.
+ * PointInfoStore.pointInfo.point. formatAmount works on its own and rounds to two decimals unless
+ * the caller asks for another number.
  */
 package unnamed
 
@@ -102,19 +103,22 @@
         return indices[result]
     }
 
-    fun formatAmount(amount: Int): String {
-        // compareTo ignores scale, so 20000 gives 2.00 and prints "2", while 15000 gives 1.50 and
-        // prints "1.5".
+    // decimals is the most fraction digits to print. Two rounds every amount from 1 to 49 down to
+    // "0"; four is exact, because the unit is 10000.
+    fun formatAmount(amount: Int, decimals: Int = 2): String {
+        // compareTo ignores scale, so with two decimals 20000 gives 2.00 and prints "2", while
+        // 15000 gives 1.50 and prints "1.5".
         val result = BigDecimal(amount).divide(
-            BigDecimal(10000), 2, RoundingMode.HALF_UP
+            BigDecimal(10000), decimals, RoundingMode.HALF_UP
         )
         val bigIntegerResult = BigDecimal(result.toInt())
         return if (bigIntegerResult.compareTo(result) == 0) {
             // 整数，去掉多余的小数位
             result.toInt().toString()
         } else {
-            // 小数，按小数形式返回
-            result.toDouble().toString()
+            // 小数，去掉末尾的零后按小数形式返回
+            // toPlainString keeps 0.0001 from printing as "1.0E-4", as a Double would.
+            result.stripTrailingZeros().toPlainString()
         }
     }
 }
